A poll that has been read back from a Parcel has fixed-size option and result-group lists whenever they are non-empty. Any code that tries to append an option or a result group to such a poll, for example while building or updating one locally, fails with an exception. A poll read from an object stream can also carry a fixed-size list. Whichever way it was read or built, a poll should accept new options and result groups. Null entries should be refused, so the lists stay safe to parcel and compare.

Today the two list fields start out as empty ArrayLists, but neither reader keeps that promise. In the Parcel constructor each Parcelable array is copied into a typed array. An empty array becomes a new ArrayList. A non-empty one is wrapped with Arrays.asList, and the comment there already warns that the result is a fixed-size view over the array, so add and remove on it throw. readExternal casts whatever list object comes out of the stream and keeps it as it is. Only a null is replaced by an empty ArrayList.

The readers therefore decide whether a poll can grow, and that is the real gap. Take a parcel holding three options. Today it yields a three-element list backed by the array, and pollOptions.add(x) throws UnsupportedOperationException. Take a parcel holding zero options. It yields an ArrayList, and the same add succeeds. Two polls of the same shape behave differently only because of how many options they arrived with. The stream path inherits the problem. If a parcel-read poll is later written with writeExternal, the fixed-size list is serialized as it is. Arrays.asList lists are Serializable, so readExternal hands back another fixed-size list.

I want any poll to accept an appended option or result group, and I want both readers to produce lists that can grow. The header comment must then describe that guarantee instead of the narrower "a missing or empty list becomes a fresh ArrayList".

The code suggests an easy alternative: keep the Arrays.asList wrapping and expect callers to copy the list before changing it. That leaves the trap in place for every caller and every new reader path. A poll also has public fields, so a caller may assign any list at all, including an unmodifiable one. I would rather fix the readers so they always produce ArrayLists, and also give the class two small append operations, addOption and addResultGroup. These make sure the backing list can grow before they touch it. Callers then have one reliable way to extend a poll, whatever list currently sits in the field.

In the Parcel constructor I drop the branch on options.length and always wrap with new ArrayList<PollOption>(Arrays.asList(options)). The same goes for the result groups. For an empty array this still gives an empty ArrayList, as before. For three options it gives an ArrayList of size three, and after one add the size is four. The typed copy with Arrays.copyOf stays, so a wrong element type still raises ArrayStoreException just as it does now. The comments above the assignment must lose the sentence about the fixed-size view, because it would become false.

For readExternal I add a small private static generic helper that returns a fresh ArrayList copy of a list, or an empty ArrayList for null. Both fields read through it. The null behaviour the current comment describes is unchanged, so callers can still iterate without a null check. The copy is shallow and costs one array allocation per field on deserialization, which is negligible for poll sizes. Since equals compares the lists by content, and ArrayList and the Arrays.asList list use the same List.equals and List.hashCode rules, a poll read either way compares and hashes exactly as it does today. That matters because SecretPost folds secretPoll into its own equals and hashCode. SecretPost and StreamItem both read polls with in.readObject(), so they automatically get the growable lists.

The append methods check whether the current list is a java.util.ArrayList. If it is not, they first replace the field with a growable copy made by the same helper. That covers a field a caller set to null, an Arrays.asList list from older code paths, or an unmodifiable wrapper. The list is copied at most once. After that the field is an ArrayList and later adds go straight through. A consequence is that a caller who holds a reference to the old list object will not see additions made after the swap. That fits how the readers already replace the fields wholesale.

I refuse null arguments with an IllegalArgumentException. A null entry would be written into the parcel array, come back as a null element, and turn into a NullPointerException later in whatever code walks the options. Failing at the call that introduces the null is easier to trace. The readers still accept whatever the stream or parcel contains, so nothing that reads today stops reading.

One edge case deserves a mention. Appending changes hashCode, because hashCode covers both lists. A poll that sits in a hash-based collection should not be extended in place. This is already true for anyone who mutates the public fields, so I note it and do not try to guard against it.

Nothing about the wire formats changes. writeToParcel still writes typed arrays via toArray, and writeExternal still writes the list objects. Saved streams and parcels from before are read exactly as before. The only difference is the concrete list class the readers hand back.

A test should pin down several cases. A poll parcelled with three options and read back must accept addOption and then report four options. The same must hold for result groups. A zero-option parcel must still give an empty, growable list. A poll whose pollOptions was set to Arrays.asList(...) or to null must accept addOption and end with the expected content. A poll written with writeExternal after a parcel round trip must read back with growable lists. addOption(null) and addResultGroup(null) must throw IllegalArgumentException and leave the list unchanged. Finally, equals and hashCode for a parcel-read poll and an externally read poll with the same content must still agree.

@@ -2,8 +2,9 @@
  * Models a poll attached to a secret: its id, how many answers it has, whether it was answered,
  * and lists of options and result groups. In a Parcel the lists travel as Parcelable arrays; in
  * Java object streams they travel as whole list objects. Both lists start as empty ArrayLists, and
- * each reader turns a missing or empty list into a fresh ArrayList. equals and hashCode cover
- * every field, comparing the lists by content.
+ * each reader always hands back fresh, growable ArrayLists (a missing list becomes an empty one),
+ * so options and result groups can be appended with addOption and addResultGroup after a poll is
+ * read. equals and hashCode cover every field, comparing the lists by content.
  */
 package ly.secret.android.model;
 
@@ -41,13 +42,13 @@
         // Arrays.copyOf with a target class turns the Parcelable[] into a PollOption[]; it throws
         // ArrayStoreException if an element is not a PollOption.
         PollOption [] options = Arrays.copyOf(optionItems, optionItems.length, PollOption[].class);
-        // A non-empty result is a fixed-size view over the array, so add and remove on it throw;
-        // an empty one gets a growable ArrayList instead. For example, three options give a
-        // three-element list that cannot grow.
-        this.pollOptions = options.length == 0 ? new ArrayList<PollOption>() : Arrays.asList(options);
+        // The typed array is copied into an ArrayList rather than wrapped with Arrays.asList, so
+        // the list can grow whatever its size. For example, three options give a three-element
+        // ArrayList that accepts a fourth; an empty array gives an empty ArrayList.
+        this.pollOptions = new ArrayList<PollOption>(Arrays.asList(options));
         Parcelable [] groupItems = in.readParcelableArray(getClass().getClassLoader());
         PollResultGroup [] groups = Arrays.copyOf(groupItems, groupItems.length, PollResultGroup[].class);
-        this.pollResultGroups = groups.length == 0 ? new ArrayList<PollResultGroup>() : Arrays.asList(groups);
+        this.pollResultGroups = new ArrayList<PollResultGroup>(Arrays.asList(groups));
     }
 
     @Override
@@ -60,10 +61,11 @@
         // type.
         List<PollOption> o = (List<PollOption>) in.readObject();
         // A null list written by writeExternal comes back as an empty ArrayList, so callers can
-        // iterate without a null check.
-        this.pollOptions = o != null ? o : new ArrayList<PollOption>();
+        // iterate without a null check. A non-null list is copied into an ArrayList, because the
+        // stream may hold a fixed-size list (for example one read earlier from a Parcel).
+        this.pollOptions = growableCopy(o);
         List<PollResultGroup> g = (List<PollResultGroup>) in.readObject();
-        this.pollResultGroups = g != null ? g : new ArrayList<PollResultGroup>();
+        this.pollResultGroups = growableCopy(g);
     }
 
     @Override
@@ -89,6 +91,37 @@
         // list's size, which the Parcel constructor later copies back into a typed array.
         dest.writeParcelableArray(this.pollOptions.toArray(new PollOption[0]), flags);
         dest.writeParcelableArray(this.pollResultGroups.toArray(new PollResultGroup[0]), flags);
+    }
+
+    // Appends an option to this poll. If pollOptions is null or not an ArrayList (for example a
+    // fixed-size or unmodifiable list assigned by a caller), it is first replaced by a growable
+    // copy. A null option is refused so that parcelled and compared lists hold no null entries.
+    public void addOption(PollOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        if (!(this.pollOptions instanceof ArrayList)) {
+            this.pollOptions = growableCopy(this.pollOptions);
+        }
+        this.pollOptions.add(option);
+    }
+
+    // Appends a result group to this poll, with the same list handling and null rule as
+    // addOption.
+    public void addResultGroup(PollResultGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (!(this.pollResultGroups instanceof ArrayList)) {
+            this.pollResultGroups = growableCopy(this.pollResultGroups);
+        }
+        this.pollResultGroups.add(group);
+    }
+
+    // Returns a fresh ArrayList holding the elements of source, or an empty ArrayList when source
+    // is null. Used wherever a list must be safe to append to.
+    private static <T> List<T> growableCopy(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : new ArrayList<T>();
     }
 
     @Override
